RocketHubFragment repeats several pieces of knowledge. The string resource lookup exists both in `text` and in the shared `resource` helper. The detail screen's arguments are built separately for menu entries and for row taps, and the cast to the main activity is written out twice. Row binding also reaches through `holder.binding` on nearly every line, with navigation code inside the click listener. A change to any of these has to be made twice, and one copy is easily missed. Please have each rule stated once and make row binding easier to read, with no visible change in the hub.

The fragment works today, but it says a few things twice. The one that matters most is how the detail screen is opened. `toMenuItem` builds a bundle with `RocketItemDetailFragment.ARGS_SERVICE to service.name`, and the click listener in `onBindViewHolder` builds the same kind of bundle with `RocketItemDetailFragment.ARGS_SERVICE to item.id`. Both are the argument contract of one fragment. If that fragment ever needs a second argument, someone has to remember both places, and a forgotten one shows up only when a user takes that particular route.

The second repetition is the resource lookup. `text` calls `resources.getIdentifier` with the type "string" and the context's package name, then tests the result against 0. The fragment already has a `resource` helper, documented as returning 0 when the name is null or names no resource of that type, and `toMenuItem` already calls it with "string". So `text` is really that helper plus a fallback to the name, and it should read that way.

The third is the cast of `requireActivity()` to the main activity class. It appears in the `viewModel` getter and again in the click listener, where it reaches `bottomMenuViewModel`. I want one private property, `mainActivity`, that does the cast, with both uses reading through it. It has to stay a getter. The existing comment says why: each use reads the activity's instance, and the value is valid only while the fragment is attached. A stored or lazy value could keep hold of an old activity, so the comment moves to the new property, where the constraint now applies.

For the arguments I add `detailArguments`, which takes a service name and returns the bundle. It takes a plain string rather than a card because the two callers hold different things: the menu entry has a card with a service, while the row has only a `ClickableHeaderItem` with an id. A factory on the detail fragment would be another option, but the menu entry needs the fragment class and a bundle instead of an instance, so a factory alone would not serve both. It would also take the work into another class, which this cleanup does not need.

The click listener then becomes a choice between two named actions. `openMenu` passes the menu's items to the activity's bottom menu view model, and `openDetail` navigates to a new `RocketItemDetailFragment` carrying the shared arguments. Both belong to the fragment and not to the adapter, because they depend on the activity and the navigation controller. The adapter is an inner class, so it can call them directly without any callback being passed in.

Row binding is the last awkward part. `onBindViewHolder` writes `holder.binding` in front of every view it touches, and the `Holder` class does nothing except expose that binding. I move the work into a `bind` method on `Holder`, so that `onBindViewHolder` only picks the item for the position and hands it over. The binding can then be private to the holder. The adapter is itself private to the fragment, so no outside code can depend on the property being readable.

A concrete case for the lookup: suppose `text` receives "unknown_title" and no string has that name. Under the present code `getIdentifier` gives 0, so the function returns "unknown_title". Under the new code `resource("unknown_title", "string")` gives 0 and the function returns `name`, which is the same text. With null, the present `name?.let` skips the block and yields null. In the new form the helper gives 0 for null and the function returns `name`, which is null. A name that does match still goes through `getString` with the identifier found.

A concrete case for navigation: take a row whose item has the id "parking" and no menu. Today a tap navigates to a detail fragment whose arguments map `ARGS_SERVICE` to "parking". Afterwards the listener calls `openDetail("parking")`, which sets the same single entry on a fresh fragment. A menu entry for a card whose service name is "parking" gets a bundle with the same key and value, now built by the same function.

The menu selection has a subtle case that I keep as it is. Only an enabled `OpenBottomMenu` counts, so a row whose only menu is disabled has a null `menu`, gets no content description, and goes to the detail screen with the item's id when tapped. Whether an empty section ought to be tappable at all is a fair question, but answering it would change what users see, and this work should not. The filter and its explanatory comment move into `bind` together.

Recycling also needs care, because a holder is bound many times. `bind` must set every property on each call, exactly as the current code does: the title, the description text and its visibility, the hidden `iconInfo`, the content description including the null case, and the listener. Setting the content description only when a menu exists would leave a stale label on a reused row. The listener captures the item and the menu it was bound with, and it resolves the activity only when the tap happens, as it does now.

I considered going further and giving each row a ready-made click action in place of searching its `actions` list. That would mean a different row type or a wrapper around `ClickableHeaderItem`, which comes from another package and probably has other users. The search is one line and happens in one place, so I leave it. I also do not cache resource identifiers, since that would add state without removing any repetition.

A test for this should pin the behaviour down rather than the helpers, which are all private. It should check that a row without a menu opens the detail fragment with the item's id under `ARGS_SERVICE`, and that a row with an enabled menu passes that menu's items to the bottom menu view model. It should also check that a holder rebound from a menu row to a plain one loses its content description, and that a null description hides its view. For titles, a name without a matching string should still appear as the raw name.

@@ -34,10 +34,12 @@
 class RocketHubFragment : NavigationFragment() {
 
     /**
-     * A getter, so each use reads the activity's instance; it is valid only while the fragment is
+     * A getter, so each use reads the current activity; it is valid only while the fragment is
      * attached.
      */
-    private val viewModel: RocketHubViewModel get() = (requireActivity() as MainCalbeRio).rocketViewModel
+    private val mainActivity: MainCalbeRio get() = requireActivity() as MainCalbeRio
+
+    private val viewModel: RocketHubViewModel get() = mainActivity.rocketViewModel
 
     override fun hasToolbar(): ToolbarOptions = ToolbarOptions(title = getString(R.string.rocket_hub_title))
 
@@ -51,12 +53,26 @@
         }.root
 
     /**
+     * Shows the menu's entries through the activity's bottom menu view model.
+     */
+    private fun openMenu(menu: OpenBottomMenu) {
+        mainActivity.bottomMenuViewModel.open(menu.items)
+    }
+
+    /**
+     * Pushes the detail screen of the named service.
+     */
+    private fun openDetail(serviceName: String) {
+        findNavController().navigate(RocketItemDetailFragment().apply { arguments = detailArguments(serviceName) })
+    }
+
+    /**
      * Resolves a string resource name to its text, falling back to the name when no resource
      * matches; null stays null.
      */
-    private fun text(name: String?): String? = name?.let {
-        val id = resources.getIdentifier(it, "string", requireContext().packageName)
-        if (id != 0) getString(id) else it
+    private fun text(name: String?): String? {
+        val id = resource(name, "string")
+        return if (id != 0) getString(id) else name
     }
 
     /**
@@ -82,13 +98,40 @@
      * no string.
      */
     private fun RocketItem.Card.toMenuItem() = RocketBottomSheetMenuItem.NavigationFragment(
-        RocketItemDetailFragment::class.java, bundleOf(RocketItemDetailFragment.ARGS_SERVICE to service.name), resource(titleResName, "string")
+        RocketItemDetailFragment::class.java, detailArguments(service.name), resource(titleResName, "string")
     )
+
+    /**
+     * Arguments of the detail fragment, the same whether a row or a menu entry opens it.
+     */
+    private fun detailArguments(serviceName: String): Bundle =
+        bundleOf(RocketItemDetailFragment.ARGS_SERVICE to serviceName)
 
     private inner class CardsAdapter(private val cards: List<ClickableHeaderItem>) :
         RecyclerView.Adapter<CardsAdapter.Holder>() {
 
-        inner class Holder(val binding: RocketClickableHeaderItemBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(private val binding: RocketClickableHeaderItemBinding) :
+            RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Sets every property on each call, since a recycled row still holds the last item's.
+             */
+            fun bind(item: ClickableHeaderItem) {
+                // A section of cards has an enabled menu only when it holds cards; a single-card row
+                // has none.
+                val menu = item.actions.filterIsInstance<OpenBottomMenu>().firstOrNull { it.enabled }
+                binding.title.text = item.title
+                binding.description.text = item.description
+                // Hidden when null, so an empty line takes no space.
+                binding.description.isVisible = item.description != null
+                binding.iconInfo.isVisible = false
+                // Read aloud only for menu rows; other rows get no description.
+                binding.moreInfoClickZone.contentDescription = menu?.let { getString(it.actionResName) }
+                binding.moreInfoClickZone.setOnClickListener {
+                    if (menu != null) openMenu(menu) else openDetail(item.id)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(RocketClickableHeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -96,23 +139,7 @@
         override fun getItemCount() = cards.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = cards[position]
-            // A section of cards has an enabled menu only when it holds cards; a single-card row
-            // has none.
-            val menu = item.actions.filterIsInstance<OpenBottomMenu>().firstOrNull { it.enabled }
-            holder.binding.title.text = item.title
-            holder.binding.description.text = item.description
-            // Hidden when null, so an empty line takes no space.
-            holder.binding.description.isVisible = item.description != null
-            holder.binding.iconInfo.isVisible = false
-            // Read aloud only for menu rows; other rows get no description.
-            holder.binding.moreInfoClickZone.contentDescription = menu?.let { getString(it.actionResName) }
-            holder.binding.moreInfoClickZone.setOnClickListener {
-                if (menu != null) (requireActivity() as MainCalbeRio).bottomMenuViewModel.open(menu.items)
-                else findNavController().navigate(RocketItemDetailFragment().apply {
-                    arguments = bundleOf(RocketItemDetailFragment.ARGS_SERVICE to item.id)
-                })
-            }
+            holder.bind(cards[position])
         }
     }
 }
